On the debug info page, the only way to get a value out is to tap the text, which copies the entire page with every label. A tester who needs one value, such as a token or the push registration id, has to paste everything elsewhere and cut it down by hand. Let a long press on the text offer the page's entries by label, and copy just the chosen value, as displayed and without its label. Confirm which entry was copied. If the entry has no value, say so and leave the clipboard alone. A plain tap must keep copying everything.

The page puts all its values into one text view, `mBinding.debugInfo`, and `onClick` passes `mBinding.debugInfo.text` to `ClipboardUtils.copyText` before showing a toast. There is no finer choice: the clipboard receives every label and every value at once. That suits a full report, but it is awkward when the tester wants to paste one value into another tool. The cause is that the text view is treated as a single block, although its content consists of separate entries.

A long press on the same view is the natural place for the finer choice. The tap already has a meaning that should stay, and the title bar's right button is used for changing the API domain. In `onCreate` I set a long-click listener next to the existing `setOnClickListeners(mBinding.debugInfo)` call. The listener returns true, so the long press is consumed and the same gesture does not also trigger the tap and copy the whole text over the chosen value.

For the source of the entries I considered reading each value again from the managers and building a second list beside the text. That would duplicate every label and expression, and the two lists could drift apart when someone adds an entry. It could also copy a value that differs from the one on screen if something changed after the page was created. Splitting the displayed text avoids both problems: what is offered is what the tester sees, and a new entry appears in the dialog without further work, as long as it uses the full-width colon.

The splitting goes into `splitEntries` in the companion object, so it works on a plain `CharSequence` and needs no activity. It keeps only lines that contain the full-width colon, which drops the blank lines between entries. It then cuts each line at the first such colon. An ASCII colon inside a value, as in an address with a scheme or port, is no separator at all, and a later full-width colon stays part of the value.

Take a text with the lines `当前用户id：42` and `模式：1（1：付费）`, separated by a blank line. Today a tap copies all of it, labels and blank line included, and nothing can copy `42` alone. With the new code a long press offers `当前用户id` and `模式`. Choosing the first copies `42` and shows `已复制当前用户id`; choosing the second copies `1（1：付费）`, because only the first colon separates. A tap still copies the full text and shows `已复制到剪切板`.

An entry may have nothing after its label, for instance a token when nobody is signed in. Copying an empty string would silently wipe whatever the tester had on the clipboard, so a blank value only shows a toast saying that the entry has no content. I do not interpret values any further. A line that packs two things after its label, such as `开屏：1/true`, copies `1/true`, and a literal `null` on screen is copied as `null`. Guessing at the meaning of particular lines would tie the splitting to individual labels.

The dialog uses `XPopup`, which the activity already imports, through its centred list. The list shows labels only, since a long value such as a user agent would make the rows hard to read. The callback looks the entry up by position rather than by label, so two entries with the same label would still copy the right value. No new import is needed. The settings screen opens this page through its route, which stays as it is. The header comment describes the tap as the way to copy, so it should mention the long press too.

A test should pin down `splitEntries`: blank lines are dropped, order is kept, a second full-width colon stays in the value, and an empty value yields an empty string rather than a missing entry. An existing Robolectric test already sets up this activity, so it could also check that `performLongClick` on the text returns true and leaves the clipboard unchanged until an entry is chosen. Whether the popup itself can be driven under Robolectric still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only page of app, user, push and ad-slot values for debugging, and lets the tester
  * change the API domain. onCreate builds one multi-line text from the app utilities, SdkParams,
- * UserInfoManager and SwitchConfigManager. Tapping that text copies it to the clipboard. The title
+ * UserInfoManager and SwitchConfigManager. Tapping that text copies it to the clipboard, and a long
+ * press on it lists the entries, so that a single value can be copied without its label. The title
  * bar's right button opens an input dialog prefilled with the current domain, and a confirmed
  * entry goes through saveDomainAndRestart, which stores the domain and then relaunches the app so
  * the new value is picked up.
@@ -43,6 +44,20 @@
 class DebugInfoActivity : BaseBindingActivity<ActivityDebugInfoBinding>() {
 
     companion object {
+        // Stands between the label and the value on each line of the displayed text.
+        private const val LABEL_SEPARATOR = "："
+
+        /**
+         * Splits the displayed text into label and value pairs, in display order. Only the first
+         * separator of a line counts, so later ones stay part of the value. Lines without a
+         * separator, such as the blank lines between entries, are left out.
+         */
+        internal fun splitEntries(text: CharSequence): List<Pair<String, String>> {
+            return text.lines()
+                .filter { LABEL_SEPARATOR in it }
+                .map { it.substringBefore(LABEL_SEPARATOR) to it.substringAfter(LABEL_SEPARATOR) }
+        }
+
         /**
          * Stores the entry, with null saved as an empty string, then posts the relaunch to the
          * main looper 500 ms later, so the relaunch runs only after the current callback has
@@ -122,12 +137,37 @@
             
         """.trimIndent()
         setOnClickListeners(mBinding.debugInfo)
+        mBinding.debugInfo.setOnLongClickListener {
+            showCopyEntryDialog()
+            // Consumed, so the same press does not also copy the whole text.
+            true
+        }
     }
 
     override fun onClick(v: View) {
         // Copies the whole text exactly as displayed, labels included.
         ClipboardUtils.copyText(mBinding.debugInfo.text)
         ToastUtils2.show("已复制到剪切板")
+    }
+
+    /**
+     * Lists the labels of the displayed entries and copies the value of the chosen one as shown.
+     * An entry without a value leaves the clipboard untouched.
+     */
+    private fun showCopyEntryDialog() {
+        val entries = splitEntries(mBinding.debugInfo.text)
+        val labels = entries.map { it.first }.toTypedArray()
+        XPopup.Builder(this@DebugInfoActivity)
+            .isDestroyOnDismiss(true)
+            .asCenterList("复制单项", labels) { position, _ ->
+                val (label, value) = entries[position]
+                if (value.isBlank()) {
+                    ToastUtils2.show("${label}暂无内容")
+                } else {
+                    ClipboardUtils.copyText(value)
+                    ToastUtils2.show("已复制${label}")
+                }
+            }.show()
     }
 
 
